A frame dropped in the middle of its parent stays exactly where the finger lets go, so a floating bubble can end up covering the content the user is trying to read. Screens that use it need a way to ask for the frame to glide to the nearer left or right side of the parent once a drag ends, at the height where it was released. This must be opt-in, so screens that do not ask for it behave as they do today. A plain tap must not send the frame to a side, and grabbing it while it is still gliding must not make it jump or fight the finger.

When a gesture ends, the shared branch for `ACTION_UP` and `ACTION_CANCEL` only sets `dragging` back to false. The last `moveTo` therefore decides where the frame rests. `moveTo` keeps the frame inside its parent, but nothing prefers a side over the middle, and for a floating bubble the middle is the worst place to be left. The missing piece is a decision made at release, and only when the gesture really was a drag.

I make this a setting on the view, `setSnapToSide`, with a plain boolean field that starts as false. `NimTeamMessageActivity` finds a `DragLayout` by id and keeps it in a field, so it can call the setter if it wants the behaviour, and it sees no difference until it does. An XML attribute would also be convenient, but it needs a styleable declared in resources, which is more than this class can settle alone. A setter is enough for a first step.

The range of travel is already expressed by the clamp in `moveTo`: the lowest horizontal translation is `-getLeft()` and the highest is the parent width minus `getRight()`. Snapping picks one of those two by comparing the current translation with their midpoint. With left 100, right 300 and a parent 1080 wide, the range is -100 to 780 and the midpoint is 340. A frame released at translation 200 stays at 200 today; with the option on it glides to -100. One released at 400 stays at 400 today and would glide to 780.

A frame wider than its parent needs care, because the highest value then falls below the lowest. The clamp resolves that in favour of `-getLeft()`, since its outer operation is the `Math.max`. I take the larger of the two values as the right-hand target, so both choices collapse to the same position and the frame does not shift to a place `moveTo` would refuse. Only the horizontal translation is animated, so the height chosen by the user is left alone.

For the motion I prefer an `ObjectAnimator` held in a field over the view's own `animate()`. Cancelling the shared property animator from touch handling could also stop an animation that a screen started on the frame for its own purposes. With a private animator the class only ever cancels its own slide. The platform default duration is fine, so I add no timing constant.

The delicate case is a touch that lands during the slide. Cancelling on the down event looks natural, but a tap would then strand the frame halfway, and finishing the slide would need another flag. Instead the slide keeps running until movement passes the slop. At that point I cancel it and read the translation again, because the value saved at the down event is stale by then. Say the finger lands at translation 200, the frame has slid to 50 when the drag starts, and `dx` is 30. Using the saved value would throw the frame to 230, while the fresh one gives 80. The field comment has to mention this second moment. If no slide has ever run, the animator is null and the drag starts as it does now.

The release check runs before `dragging` is cleared and requires both the flag and an actual drag, so a tap on a frame laid out away from the sides leaves it in place. A cancelled drag snaps too, since it would otherwise leave the frame stranded just the same. The click decision is made elsewhere, probably from `dragging`, and as the reset still happens in the same branch it should be unaffected.

Tests should pin down that a drag released with the option off leaves the translation untouched, that releases on either side of the midpoint end at -100 and 780 for the layout above, and that the vertical translation survives the slide. Others should cover a tap with the option on, a cancelled drag, a frame wider than its parent, and a new drag begun mid-slide, which should continue from the frame's current position.

@@ -4,6 +4,7 @@
  */
 package com.dratavan.cutesound.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,11 +21,17 @@
     private float downY;
     /**
      * Translation at the down event. Each move adds the finger's total offset to it, so the frame
-     * follows the finger without drift.
+     * follows the finger without drift. The horizontal one is read again when a drag takes over
+     * from a slide to the side.
      */
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private boolean snapToSide;
+    /**
+     * The latest slide to a side, finished or not; null before the first one.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -33,6 +40,14 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the frame slides to the nearer left or right side of its parent when a drag
+     * ends. Off by default, which leaves the frame where it was released.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -75,6 +90,12 @@
                 // and a move of (18, 18) gives about 25.5, which starts the drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    if (snapAnimator != null) {
+                        // A slide may have moved the frame since the down event. It is stopped only
+                        // here, so that a tap lets it finish.
+                        snapAnimator.cancel();
+                        startTranslationX = getTranslationX();
+                    }
                 }
                 if (dragging) {
                     moveTo(startTranslationX + dx, startTranslationY + dy);
@@ -82,6 +103,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToSide) {
+                    slideToNearerSide();
+                }
                 dragging = false;
                 break;
             default:
@@ -103,4 +127,21 @@
         setTranslationX(x);
         setTranslationY(y);
     }
+
+    /**
+     * Slides the frame to the left or right side of its parent, whichever is nearer, at its
+     * current height.
+     */
+    private void slideToNearerSide() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // The same limits as in moveTo; a frame wider than its parent has only the left one.
+        float leftMost = -getLeft();
+        float rightMost = Math.max(leftMost, parent.getWidth() - getRight());
+        float target = getTranslationX() < (leftMost + rightMost) / 2 ? leftMost : rightMost;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        snapAnimator.start();
+    }
 }
